The recording button does far more work than it should each time it paints, and the result is slightly off. Every redraw rebuilds all its drawing tools and measures its text again, although only the status, the size and the colour ever change. The border is centred on the edge of the view, so its outer half is normally cut away along the straight sides. At odd heights, the idle circle and the label sit half a pixel above the recording square.

Please rework the painting so redraws stay cheap, the border shows at full thickness, and icon and label share one exact centre. Colours, label texts, text sizes and horizontal positions should stay as they are.

The draw method currently does three jobs at once. It configures tools, works out geometry from the status and the view size, and puts shapes on the canvas. Only the last of these belongs in a redraw. Each pass creates four Paint objects and two RectF objects, parses two colour strings, formats the time unless the button is idle, and measures the reference text. None of that depends on the frame being drawn. It depends on the resources, the status, the size of the view and the text colour, and each of those has its own clear moment of change.

The status is what makes this matter in practice. While a recording runs, every status update ends in postInvalidate, so the button probably repaints regularly for as long as the user records. The parent view can ask for further passes on top of that. The allocations are small, but they are repeated for no benefit, and they sit in the one method where garbage is least welcome.

The border is a separate problem, and a visible one. The rectangle runs from 0, 0 to the full width and height, and a stroke is centred on the path it follows. With a border size of 4 on a view 200 wide and 40 high, the left side of the stroke covers -2 to 2. Under the usual clipping to the view bounds only 0 to 2 remains. The rounded corners lie further inside, so most of the stroke survives there, and the outline looks thicker at the corners than along the sides.

Insetting the shared rectangle by half the border size fixes that. In the same example the outline becomes 2, 2 to 198, 38, and the left side of the stroke covers 0 to 4, entirely inside the view. I keep borderRadius as the radius of the path, as it is today, because reducing it would change the curve as well as the thickness. The fill uses the same inset rectangle, so it never pokes out from under the border.

The third flaw is in the vertical centring. The circle uses getHeight() / 2, which is integer division, while the square uses (getHeight() - iconSize)/2.0f. At height 41 with an icon size of 12, the circle is centred on 20, while the square runs from 14.5 to 26.5 and is centred on 20.5. The icon therefore moves by half a pixel when a recording starts. The label has the same truncation, because its baseline also starts from the integer half.

I want a single centerY, computed as getHeight() / 2.0f and used by both the circle and the label. The square already has that centre, so its expression can stay. If the reference bounds run from -10 to 0, their centre is -5. At height 41 the baseline is 25 today and becomes 25.5. At height 40 it is 25 both before and after, so even heights keep their exact position.

The text code is also written out twice, once for the normal size and once for the small one. The two branches differ only in text size and in the gap after the icon. Both set the same typeface and measure the same two characters of "REC", and the only other choice is between the idle label and the formatted time. That is really one decision made from the status, so I make it in one place, applyStatus, and keep the label, its horizontal position and the centre of its reference bounds in fields.

The threshold has to survive this exactly. The normal size applies when the action is STOP or the progress is below 3600, so the small size applies when the action is not STOP and the progress is at least 3600. With an icon margin of 8 and an icon size of 12, a running recording at 3599 puts its text at 8 * 2.0 + 12, which is 28, and at 3600 it moves to 8 * 1.5 + 12, which is 24. Both figures hold before and after. A stop status with a large progress still shows "REC" at the normal size, because the action is checked first.

I considered leaving the structure alone and only moving the Paint objects into fields. That would remove most of the allocations, but the text would still be measured on every pass and the time formatted on every pass while recording, and the doubled branch would stay. I also considered working out the outline inside draw from getWidth and getHeight. It would be correct, but onSizeChanged is the hook meant for this, and it keeps the inset next to the explanation of why it exists.

Order matters in the constructor. The paints need borderSize, and the label needs the icon measurements and both text sizes, so both steps run in init after the last dimension has been read. applyStatus runs there once with the initial stop status, so the first draw shows "REC" before any update arrives, as it does now. Its postInvalidate does nothing useful at that point, since the view is not attached yet, but it does no harm either.

PlayerViewEntryStatusUtil shows and hides this button through setVisibility, so collapsing and expanding must still work. A collapse appears to be expressed as a zero layout width. In that state the inset rectangle is turned inside out, with its right edge left of its left edge. That is harmless as long as draw returns early for a zero width, which it already does. Expanding the button changes its size again, so onSizeChanged runs and the outline is valid before the next pass.

The colour needs one more change. PlayerViewColorUtil calls setTextColor, and at the moment the new value is picked up only because draw builds fresh paints from the field. With lasting paints, the setter has to pass the colour on to the border and the text itself, or the button would stay black. The setter uses postInvalidate, so it tolerates a call from another thread. The worst case I can see is one frame with a mixed colour, followed by a correct one.

The status subscriber hands each update to applyStatus instead of assigning the field and scheduling the redraw itself. It already observes on the main thread, so the paint's text size and the label are not altered in the middle of a pass. The toast logic that follows still reads the status it was given, so when the toast appears does not change. The formatted time is now fixed when a status arrives, which assumes that a status object is not modified after it has been delivered. That is probably true, but it is worth a quick check in the recordings manager.

A test should draw the button into a bitmap and look at the outcome. At an odd height, the idle circle and the recording square should share a centre. With a border of 4, a row across the middle of the left side should show four border pixels rather than two. For the label, statuses at 3599 and 3600 should give the normal and the small size respectively, and a stop status after a long recording should return to "REC" at the normal size. Last, changing the text colour after a first draw should recolour both the border and the label on the next one.

@@ -42,6 +42,18 @@
     private static final String TAG = RecordingButton.class.getSimpleName();
 
     /**
+     * Label shown while idle. Its first two characters also serve as the height reference that
+     * centres every label, so the text does not shift vertically while the time is running.
+     */
+    private static final String IDLE_LABEL = "REC";
+
+    /**
+     * From this progress on the time text gets longer, so it is drawn smaller and closer to the
+     * icon.
+     */
+    private static final int LONG_PROGRESS = 3600;
+
+    /**
      * Held weakly so this view does not keep the fragment manager alive. It stays null until
      * setFragmentManager is called, and clicks then skip the dialog path.
      */
@@ -63,6 +75,30 @@
 
     private Subscription subscription = null;
     private final Rect textBounds = new Rect();
+
+    /**
+     * Configured once by initPaints and reused by every draw. Later only the text colour and the
+     * text size change, through setTextColor and applyStatus.
+     */
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Shared by the background fill and the border stroke. Follows the view size, see
+     * onSizeChanged.
+     */
+    private final RectF outline = new RectF();
+
+    /**
+     * The text to draw, its left edge and the vertical centre of its reference bounds relative to
+     * the baseline. All three are derived from the status by applyStatus.
+     */
+    private String label = IDLE_LABEL;
+    private float labelX = 0;
+    private float labelBoundsCenter = 0;
+
     /**
      * Starts as a stop status, so the first draw shows the idle "REC" label before any update
      * arrives.
@@ -95,8 +131,8 @@
     }
 
     /**
-     * Every constructor routes here, so dimensions are read from resources once instead of on
-     * every draw.
+     * Every constructor routes here, so dimensions are read from resources and paints are set up
+     * once instead of on every draw.
      */
     private void init(Context context) {
         // init constants from resources
@@ -108,6 +144,10 @@
         this.iconSize = context.getResources().getDimension(R.dimen.an_recording_button_icon_size);
         this.textSize = context.getResources().getDimension(R.dimen.an_recording_button_text_size);
         this.textSizeSmall = context.getResources().getDimension(R.dimen.an_recording_button_text_size_small);
+
+        // both depend on the dimensions above
+        initPaints();
+        applyStatus(recordingStatus);
 
         // register click listener
         setOnClickListener(new OnClickListener() {
@@ -137,6 +177,71 @@
         });
     }
 
+    /**
+     * Sets everything on the paints that does not depend on the status. The text size is missing
+     * here on purpose, because applyStatus chooses it.
+     */
+    private void initPaints() {
+        backgroundPaint.setStyle(Paint.Style.FILL);
+        backgroundPaint.setColor(Util.parseColor("#502A2A2A"));
+
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderSize);
+        borderPaint.setColor(textColor);
+
+        iconPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        iconPaint.setColor(Util.parseColor("#F24C56"));
+
+        textPaint.setTypeface(Typeface.MONOSPACE);
+        textPaint.setColor(textColor);
+    }
+
+    /**
+     * Stores the status, derives the label with its size and position from it and schedules a
+     * redraw. This is the only place that decides how a status is written out.
+     */
+    private void applyStatus(PersonalRecordingStatus status) {
+        this.recordingStatus = status;
+
+        boolean idle = status.action == PersonalRecordingStatus.Action.STOP;
+        // A stop status always shows the idle label, whatever progress it carries.
+        boolean longProgress = !idle && status.progress >= LONG_PROGRESS;
+
+        if(idle) {
+            label = IDLE_LABEL;
+        } else {
+            label = TimeUtil.formatTime(status.progress);
+        }
+
+        // The small size goes with a tighter 1.5x icon gap.
+        if(longProgress) {
+            textPaint.setTextSize(textSizeSmall);
+            labelX = iconMargin * 1.5f + iconSize;
+        } else {
+            textPaint.setTextSize(textSize);
+            labelX = iconMargin * 2.0f + iconSize;
+        }
+
+        // Must follow the text size, as the bounds depend on it.
+        textPaint.getTextBounds(IDLE_LABEL, 0, 2, textBounds);
+        labelBoundsCenter = textBounds.exactCenterY();
+
+        postInvalidate();
+    }
+
+    /**
+     * A stroke is centred on its path, so the outline is inset by half the border size to keep the
+     * whole border inside the view. While the view is collapsed to zero width the outline is not
+     * usable, but draw returns before it gets there.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        float inset = borderSize / 2.0f;
+        outline.set(inset, inset, w - inset, h - inset);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -148,35 +253,20 @@
             return;
         }
 
-        // draw background
-        Paint rectPaint = new Paint();
-        rectPaint.setStyle(Paint.Style.FILL);
-        rectPaint.setAntiAlias(true);
-        rectPaint.setStrokeWidth(borderSize);
-        rectPaint.setColor(Util.parseColor("#502A2A2A"));
-
-        // draw border
-        Paint borderPaint = new Paint();
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(borderSize);
-        borderPaint.setColor(textColor);
-        borderPaint.setAntiAlias(true);
-
-        // The same rectangle is drawn twice: the fill first, then the border stroke on top in the
+        // The same outline is drawn twice: the fill first, then the border stroke on top in the
         // text colour.
-        canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), borderRadius, borderRadius, rectPaint);
-        canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), borderRadius, borderRadius, borderPaint);
+        canvas.drawRoundRect(outline, borderRadius, borderRadius, backgroundPaint);
+        canvas.drawRoundRect(outline, borderRadius, borderRadius, borderPaint);
+
+        // Not rounded, so that circle, square and label share one centre at odd heights as well.
+        float centerY = getHeight() / 2.0f;
 
         // icon
-        Paint iconPaint = new Paint();
-        iconPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        iconPaint.setColor(Util.parseColor("#F24C56"));
-        iconPaint.setAntiAlias(true);
 
         if(recordingStatus.action == PersonalRecordingStatus.Action.STOP) {
             // draw circle
 
-            canvas.drawCircle(iconMargin + iconSize/2.0f, getHeight() / 2, iconSize / 2.0f, iconPaint);
+            canvas.drawCircle(iconMargin + iconSize/2.0f, centerY, iconSize / 2.0f, iconPaint);
         }else {
             // draw rectangle
 
@@ -184,45 +274,16 @@
         }
 
         // text
-        Paint textPaint = new Paint();
-        textPaint.setColor(textColor);
-
-        // The normal text size applies when idle or while progress is below 3600. From 3600 on,
-        // the small size and a tighter 1.5x icon gap are used for the time text.
-        if(recordingStatus.action == PersonalRecordingStatus.Action.STOP || recordingStatus.progress < 3600) {
-            textPaint.setTextSize(textSize);
-            textPaint.setAntiAlias(true);
-            textPaint.setTypeface(Typeface.MONOSPACE);
-            // Bounds are measured from the first two characters of "REC" only, and that vertical
-            // centre positions whatever text is drawn. The baseline is height/2 minus
-            // exactCenterY; with height 40 and bounds from -10 to 0, exactCenterY is -5, so the
-            // baseline is 25.
-            textPaint.getTextBounds("REC", 0, 2, textBounds);
-
-            if(recordingStatus.action == PersonalRecordingStatus.Action.STOP) {
-                // draw rec label
-                canvas.drawText("REC", iconMargin * 2.0f + iconSize, getHeight() / 2 - textBounds.exactCenterY(), textPaint);
-            } else {
-                // draw time progress
-
-                canvas.drawText(TimeUtil.formatTime(recordingStatus.progress), iconMargin * 2.0f + iconSize, getHeight() / 2 - textBounds.exactCenterY(), textPaint);
-            }
-
-        } else {
-            textPaint.setTextSize(textSizeSmall);
-            textPaint.setAntiAlias(true);
-            textPaint.setTypeface(Typeface.MONOSPACE);
-            textPaint.getTextBounds("REC", 0, 2, textBounds);
-
-            // draw longer time progress
-
-            canvas.drawText(TimeUtil.formatTime(recordingStatus.progress), iconMargin * 1.5f + iconSize, getHeight() / 2 - textBounds.exactCenterY(), textPaint);
-        }
+        // The baseline is the centre minus the centre of the reference bounds; with height 40 and
+        // bounds from -10 to 0, the bounds centre is -5, so the baseline is 25.
+        canvas.drawText(label, labelX, centerY - labelBoundsCenter, textPaint);
 
     }
 
     public void setTextColor(int color) {
         this.textColor = color;
+        borderPaint.setColor(color);
+        textPaint.setColor(color);
         postInvalidate();
     }
 
@@ -272,8 +333,7 @@
                         @Override
                         public void call(PersonalRecordingStatus recordingStatus) {
 
-                            RecordingButton.this.recordingStatus = recordingStatus;
-                            postInvalidate();
+                            applyStatus(recordingStatus);
 
                             if(recordingStatus.action == PersonalRecordingStatus.Action.STOP) {
 
